The Thai guide-finished log always reports the content id "FFA" and ignores whatever the game passes in, so a game that has more than one guide cannot tell them apart in the SDK's tracking. Callers should be able to pass a content id as the first argument. Calls with no argument, JSON null or an empty string must keep sending "FFA".

Today thaiTutorialComplete never reads its JSONArray. Inside the posted Runnable it builds a fresh SsjjFNParams, puts the literal "FFA" under hw_param_logFinishGuide_contentId and invokes hw_api_logFinishGuide. The Javadoc states this plainly: it ignores args. The content id is a fixed value, so every guide completion looks the same to the SDK. Sending a different id means changing native code, and the value really belongs to the game.

I want the id to be an optional positional argument, read the same way the other methods read theirs. It should be taken on the calling thread before posting, and captured by the Runnable as a final local. That matches loginFinish and the rest, where reading arguments first keeps the UI-thread work free of JSON handling. The difference is that this argument is optional. Existing callers send an empty array, or arguments that are simply ignored, and they must keep getting "FFA". Calling args.getString(0) directly would throw JSONException on an empty array, and callByJson would turn that into a "!!" result. That would break every current caller.

I considered args.optString(0, "FFA"), but it does not do what I need. On Android's org.json, a JSON null entry comes back as the text "null", not the fallback, and an empty string comes back as "". Neither is a useful content id. So I am adding a small private static helper at the end of the class, optionalArg(args, index, fallback). It returns the fallback when the index is past args.length(), when args.isNull(index) is true, or when the string read is empty. Otherwise it returns args.getString(index). Numbers still get coerced to text by getString, so [5] sends "5", the same way the other methods treat non-string entries. The helper keeps the throws JSONException clause only because getString declares it; after the bounds and null checks it should not fire. No other method changes. The SDK action name and the param key stay exactly as they are, so nothing on the server side sees a new shape.

Here are some examples. With [], the current code sends contentId "FFA", and the new code also sends "FFA" because index 0 is past the length. With ["G02"], the current code still sends "FFA"; the new code sends "G02". With [null] or [""], both versions send "FFA". Extra entries beyond the first are still ignored. The Javadoc has to change, since "Ignores args; always sends the fixed content id" becomes false. It will describe the optional [contentId] and the fallback instead.

A test should check that an empty array, a JSON null and an empty string all yield "FFA". It should check that a supplied string is passed through unchanged and that the method still returns RESULT_NOTHING. Checking the helper directly is the easiest route, since the SDK call runs later on the UI thread and is hard to observe.

@@ -153,17 +153,19 @@
     }
 
     /**
-     * Ignores args; always sends the fixed content id "FFA" with the guide-finished action.
+     * Expects an optional [contentId], sent with the guide-finished action. When it is missing,
+     * JSON null or empty, the fixed content id "FFA" is sent instead.
      */
     public String thaiTutorialComplete(JSONArray args) throws JSONException {
 
+        final String contentId = optionalArg(args, 0, "FFA");
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A new SsjjFNParams is built inside run() on each call, so no two calls share a
                 // parameter object.
                 SsjjFNParams params = new SsjjFNParams();
-                params.put("hw_param_logFinishGuide_contentId","FFA");
+                params.put("hw_param_logFinishGuide_contentId",contentId);
                 SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity,
                         "hw_api_logFinishGuide",params ,null);
             }
@@ -315,5 +317,17 @@
 
         return RESULT_NOTHING;
     }
+
+    /**
+     * Reads args[index] as a string, or returns fallback when the entry is missing, JSON null or
+     * an empty string.
+     */
+    private static String optionalArg(JSONArray args, int index, String fallback) throws JSONException {
+        if (index >= args.length() || args.isNull(index)) {
+            return fallback;
+        }
+        String value = args.getString(index);
+        return value.length() == 0 ? fallback : value;
+    }
 	
 }
